Code 39 barcodes from the writer are always drawn at the left edge of the row at a fixed size: 2 px narrow and 3 px wide elements, with no white margin before the start pattern. Any columns past the stop pattern stay at 0 instead of white. On a wide receipt this gives a small barcode with no leading quiet zone, which scanners handle poorly, while most of the width goes unused. When the row has room, the barcode should be centred on a white row, keep a proper quiet zone on both sides, and grow by a whole-number factor. Rows that are too narrow should keep today's wrapping behaviour.

Today `encode` allocates `int[] barcode = new int[canvasWidth]`, creates a fresh writer whose `pixelPosition` starts at 0, and paints straight from column 0. `drawPattern` uses fixed element widths: 3 px for a '1' and 2 px for anything else. Every gap comes from `fillRun(2, ...)`. Nothing writes the columns after the stop pattern, so they keep Java's default int value of 0, a fully transparent pixel rather than white. The layout comment already gives the size for "A": 21 + 2 + 21 + 2 + 2 + 21 = 69 px. A 300 px canvas therefore gets bars from column 0 to 68 and 231 unpainted columns after them.

That layout has two real weaknesses. First, the barcode has no leading quiet zone: the first black bar of the start pattern sits at column 0. Code 39 readers look for a white margin before the start character, and whether the bitmap edge counts as one depends on the printer and the paper. Second, the barcode never uses the space it is given. A receipt printer asking for a wide barcode gets a 69 px strip of 2 px bars, which is hard to scan at print resolution. The text string is fine; the geometry is the problem.

What I want is this. Measure the barcode before drawing it. Pick the largest whole factor that still leaves a quiet zone on both sides. Fill the row with white. Start the cursor so the barcode sits centred. A whole-number factor is the natural choice because the pattern rule is already "3 units or 2 units": multiplying both by the same integer keeps the wide/narrow ratio exact and never needs fractional pixels. Stretching to the exact width would need rounding per element and would distort that ratio, so I am not doing that.

The factor lives in a new instance field `moduleScale`, defaulting to 1, next to `pixelPosition`. The painters already share the cursor the same way, so a shared scale fits how the class works. In `drawPattern` only the four loop bounds change: `3` becomes `3 * moduleScale` and `2` becomes `2 * moduleScale`, for both bars and spaces. Everything else in that method stays: the odd/even alternation, the write-then-wrap order, and the colours. I am deliberately not rewriting `drawPattern` as a single loop over `fillRun`, even though the duplication invites it. The behaviour is correct as it stands, and the goal here is geometry, not tidying.

`fillRun` stays a plain pixel painter with no scale of its own. Its callers in `encode` now pass a local `gap` equal to `2 * barcodeWriter.moduleScale`. Keeping `fillRun` unscaled means its meaning is unchanged, "paint this many pixels". It also keeps it usable for anything that needs raw pixel counts. I am updating its doc comment to say who scales the gaps.

Measurement needs two helpers. `measurePattern` applies the same rule as `drawPattern`, 3 units for '1' and 2 otherwise, times `moduleScale`. `measureBarcode` walks the content in the same order `encode` draws it. It calls `lookupCharCodes` and `getCharPattern` the same way, adds one gap after the start pattern, adds a gap between the two patterns of a two-pattern character and a gap after every character, then adds a final gap and the stop pattern. It uses its own one-element out arrays, so it cannot disturb the ones `encode` reuses. The duplicated ordering is the cost of this approach. I considered building a list of patterns first and drawing from that list, but that would mean restructuring the whole drawing loop for little benefit. The two sequences sit next to each other and are short enough to check by eye.

The quiet zone is a new constant `QUIET_ZONE_WIDTH = 20`. That is ten narrow elements of 2 px at scale 1, the usual Code 39 minimum expressed in this writer's units. The width measured at scale 1 is `naturalWidth`. I add both quiet zones to get `paddedWidth`, and if that fits, `moduleScale = canvasWidth / paddedWidth`. Because the scale is chosen as `floor(canvasWidth / paddedWidth)`, the scaled barcode plus scaled quiet zones always fit. Centring with `(canvasWidth - barcodeWidth) / 2` then leaves at least `20 * moduleScale` white columns on the left and at least as many on the right. Every width is linear in the scale, so `naturalWidth * moduleScale` is exactly what will be painted, and measuring once at scale 1 is enough.

Worked example: "A" on a 300 px row. Currently it paints columns 0 to 68 and leaves 69 to 299 at 0. With the new lines, `naturalWidth` is 69 and `paddedWidth` is 109. The scale becomes 300 / 109 = 2, so `barcodeWidth` is 138 and the cursor starts at (300 - 138) / 2 = 81. The start pattern's first bar is now 4 px wide at column 81. The last painted barcode column is 218, and columns 0 to 80 and 219 to 299 are white.

There are three regimes for narrow rows. If the row fits the barcode but not the quiet zones, for example "A" at 90 px, the scale stays 1. The barcode is still centred at (90 - 69) / 2 = 10 on a white row, which is strictly better than before. If the row is exactly 69 px, the offset is 0 and the output matches today exactly. If the row is narrower than the barcode, the offset condition `barcodeWidth < canvasWidth` is false, so the cursor starts at 0 and the existing wrap paints over earlier columns exactly as it does now. The Javadoc promise about wrapping when the width is too small still holds.

Degenerate widths keep their current failures. A zero width gives a positive `paddedWidth`, so the scale stays 1. `Arrays.fill` on an empty array does nothing, and the first write inside `drawPattern` still throws `ArrayIndexOutOfBoundsException`, as the existing comment above the allocation says. A negative width still fails at `new int[canvasWidth]` before any of the new code runs. The division in the scale computation only happens when `paddedWidth <= canvasWidth`, and `paddedWidth` is always positive, so it cannot divide by zero.

The white fill uses `java.util.Arrays.fill`, which needs a new import. I prefer that to abusing `fillRun` for a full-row pass that depends on the wrap to bring the cursor back to 0. The fill changes one thing callers can see: columns outside the barcode are now opaque white instead of transparent 0. That is intended, because a quiet zone that is transparent may vanish, depending on how the bitmap is composited or cropped later. `BarcodeCropper` probably treats the row as-is, but how it handles edge columns still has to be checked.

Comments that the change makes false need mending. The class header gets a sentence on measuring, scaling, white fill and centring, and on when wrapping can still happen. The `drawPattern` doc now talks in units. Comments in `encode` that say "2 px" for gaps now say "a gap", with the pixel values given at scale 1. The "For A" layout comment keeps its 69 px figure and adds the 109 px and 218 px thresholds that follow from the new rule. The `canvasWidth` Javadoc describes centring and widening.

For callers, the decoded text should not change. `ReceiptImage` passes its width and height straight through. The existing test expects "gc42" to read back as "+G+C42" and "A\u00e9" as "A0". That depends only on `lookupCharCodes` and the pattern table, which I am not touching, and a quiet zone should make decoding easier if anything. A new test should pin down the geometry. For "A" at 300 px, every column from 0 to 80 should be white, column 81 should be black, the first bar should be 4 px wide, and column 219 onward should be white. At 218 px the scale should be exactly 2, and at 217 px it should be 1. A row narrower than 69 px should produce the same pixels as before, apart from any columns that were previously left at 0.

@@ -5,12 +5,18 @@
  * table indexes and getCharPattern turns each index into a pattern. drawPattern paints the
  * pattern's bars and spaces, and fillRun paints the plain white gaps between them. Both painters
  * advance the shared pixelPosition cursor, so the row's layout follows purely from the order of
- * calls on one writer instance. The cursor wraps to column 0 when it reaches canvasWidth.
+ * calls on one writer instance. Before drawing, encode measures the barcode, widens every element
+ * by the largest whole moduleScale that leaves a white quiet zone on both sides, fills the row
+ * with white and starts the cursor so the barcode sits centred. The cursor wraps to column 0 when
+ * it reaches canvasWidth, and it only paints over earlier columns when the barcode is wider than
+ * the row at scale 1.
  */
 package app.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Class to encode a barcode based on String data.
@@ -26,9 +32,22 @@
     private int pixelPosition = 0;
 
     /**
+     * Width in pixels, at moduleScale 1, of the white margin encode tries to keep on each side of
+     * the barcode: ten narrow elements of 2 px.
+     */
+    private static final int QUIET_ZONE_WIDTH = 20;
+
+    /**
+     * Whole factor applied to every bar, space and gap. encode raises it above 1 only when the
+     * scaled barcode and both scaled quiet zones still fit the row, so it never causes wrapping.
+     */
+    private int moduleScale = 1;
+
+    /**
      * Paints one nine-element pattern starting at pixelPosition. Elements alternate bar, space,
-     * bar and so on. A '1' element is 3 px wide and any other character is 2 px, so a pattern
-     * covers 18 px plus one more for each '1' it holds.
+     * bar and so on. A '1' element is 3 units wide and any other character is 2 units, where a
+     * unit is moduleScale px, so at scale 1 a pattern covers 18 px plus one more for each '1' it
+     * holds.
      */
     private void drawPattern(String variablePatterns, int[] data,
             int canvasWidth, int ImageHeight)
@@ -45,10 +64,10 @@
             if (i % 2 > 0)
             {
                 // Only the character '1' makes a wide element; '0' or any other character falls to
-                // the 2 px branch.
+                // the narrow branch.
                 if (c == '1')
                 {
-                    for (int j = 0; j < 3; j++)
+                    for (int j = 0; j < 3 * moduleScale; j++)
                     {
                         // Takes the current column and moves the cursor on. The wrap check below
                         // runs after the write, so the write index is always in range when
@@ -63,7 +82,7 @@
                 }
                 else
                 {
-                    for (int j = 0; j < 2; j++)
+                    for (int j = 0; j < 2 * moduleScale; j++)
                     {
                         int x = pixelPosition++;
                         data[x] = Color.BLACK;
@@ -75,12 +94,12 @@
             else
             // This draws the spaces in between the stripes.
             {
-                // Spaces follow the same width rule as bars, 3 px for '1' and 2 px otherwise, but
-                // are painted white.
+                // Spaces follow the same width rule as bars, 3 units for '1' and 2 units otherwise,
+                // but are painted white.
                 if (c == '1')
                 {
                     // this is a wide width character, draw a wide space
-                    for (int j = 0; j < 3; j++)
+                    for (int j = 0; j < 3 * moduleScale; j++)
                     {
                         int x = pixelPosition++;
                         data[x] = Color.WHITE;
@@ -91,7 +110,7 @@
                 else
                 {
                     // narrow character space
-                    for (int j = 0; j < 2; j++)
+                    for (int j = 0; j < 2 * moduleScale; j++)
                     {
                         int x = pixelPosition++;
                         data[x] = Color.WHITE;
@@ -108,7 +127,8 @@
 
     /**
      * Paints width pixels of one color from pixelPosition, wrapping exactly as drawPattern does.
-     * encode calls it with 2 and white for every gap.
+     * It applies no scale itself: encode calls it with white and two narrow units, 2 px times
+     * moduleScale, for every gap.
      */
     private void fillRun(int width, int[] data, int color, int columns)
     {
@@ -664,6 +684,50 @@
     }
 
     /**
+     * Returns the width in pixels that drawPattern paints for one pattern at the current
+     * moduleScale, using the same rule: 3 units for a '1' element and 2 units for any other
+     * character.
+     */
+    private int measurePattern(String variablePatterns)
+    {
+        int width = 0;
+        for (char c : variablePatterns.toCharArray())
+        {
+            width += (c == '1') ? 3 : 2;
+        }
+        return width * moduleScale;
+    }
+
+    /**
+     * Returns the width in pixels that encode paints for the given content at the current
+     * moduleScale, quiet zones excluded. It follows the same order as encode: the start pattern, a
+     * gap, each character's one or two patterns separated by a gap and followed by a gap, then one
+     * more gap and the stop pattern.
+     */
+    private int measureBarcode(char[] data, String[] patterns)
+    {
+        // Own out parameters, so measuring never disturbs the ones encode reuses while drawing.
+        long[] firstIndex = new long[1], secondIndex = new long[1];
+        int gap = 2 * moduleScale;
+        String startStopPattern = getCharPattern('+', patterns);
+        int width = measurePattern(startStopPattern) + gap;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            lookupCharCodes(data[i], firstIndex, secondIndex);
+            width += measurePattern(getCharPattern((char) firstIndex[0], patterns));
+            if (secondIndex[0] != -1)
+            {
+                width += gap;
+                width += measurePattern(getCharPattern((char) secondIndex[0], patterns));
+            }
+            width += gap;
+        }
+
+        return width + gap + measurePattern(startStopPattern);
+    }
+
+    /**
      * Encodes a String of any length into Bitmap image using Code 39 encoding.
      * 
      * @param barcodeContent
@@ -672,7 +736,10 @@
      * @param canvasWidth
      *            int containing the desired width of the barcode. If it is too
      *            small, the barcode wraps around to the start of the row and
-     *            overwrites it, making the barcode look mangled.
+     *            overwrites it, making the barcode look mangled. Otherwise the
+     *            barcode is centred on a white row, and when the row also has
+     *            room for a quiet zone on each side every bar, space and gap is
+     *            widened by the largest whole factor that still fits.
      * @param canvasHeight
      *            int containing the desired height of the barcode in pixels;
      *            values below 8 are replaced by 80
@@ -760,9 +827,29 @@
         // throw NegativeArraySizeException.
         int[] barcode = new int[canvasWidth];
 
-        // A new writer per call means pixelPosition starts at 0 for this barcode and is not shared
-        // with other encode calls.
+        // A new writer per call means pixelPosition and moduleScale start fresh for this barcode
+        // and are not shared with other encode calls.
         Code39Writer barcodeWriter = new Code39Writer();
+
+        // Measured at moduleScale 1. The largest whole scale that still leaves QUIET_ZONE_WIDTH on
+        // both sides is used; when even scale 1 cannot fit the quiet zones, the scale stays 1.
+        int naturalWidth = barcodeWriter.measureBarcode(data, patterns);
+        int paddedWidth = naturalWidth + 2 * QUIET_ZONE_WIDTH;
+        if (paddedWidth <= canvasWidth)
+            barcodeWriter.moduleScale = canvasWidth / paddedWidth;
+        int barcodeWidth = naturalWidth * barcodeWriter.moduleScale;
+
+        // Every column the barcode does not cover stays white, so the margins act as quiet zones
+        // instead of being left at 0.
+        Arrays.fill(barcode, Color.WHITE);
+
+        // Centres the barcode. A barcode exactly as wide as the row, or wider, starts at column 0
+        // and, when wider, wraps as before.
+        if (barcodeWidth < canvasWidth)
+            barcodeWriter.pixelPosition = (canvasWidth - barcodeWidth) / 2;
+
+        // Each white gap is two narrow units wide.
+        int gap = 2 * barcodeWriter.moduleScale;
 
         // '+' has char value 43, so the same entry, patterns[43], opens the barcode and closes it
         // at the end.
@@ -771,13 +858,15 @@
         barcodeWriter.drawPattern(charPattern, barcode, canvasWidth,
                 canvasHeight);
 
-        // Layout is the start pattern, a 2 px gap, then each character's one or two patterns, 2 px
-        // apart and followed by 2 px, then 2 more px and the stop pattern. For "A": 21 + 2 + 21 + 2 + 2 + 21
-        // = 69 px, so a canvasWidth below 69 wraps.
-        barcodeWriter.fillRun(2, barcode, Color.WHITE, canvasWidth);
+        // Layout is the start pattern, a gap, then each character's one or two patterns, a gap
+        // apart and followed by a gap, then one more gap and the stop pattern. At scale 1 every
+        // gap is 2 px, and for "A" that gives 21 + 2 + 21 + 2 + 2 + 21 = 69 px, so a canvasWidth
+        // below 69 wraps; a canvasWidth of 109 or more fits the quiet zones and 218 or more
+        // doubles every element.
+        barcodeWriter.fillRun(gap, barcode, Color.WHITE, canvasWidth);
 
         // Characters are drawn left to right in input order. Each one costs at least one pattern
-        // plus the 2 px trailing gap.
+        // plus the trailing gap.
         for (int i = 0; i < data.length; i++)
         {
             barcodeWriter.lookupCharCodes(data[i], firstIndex, secondIndex);
@@ -790,13 +879,13 @@
                     canvasHeight);
 
             // Characters mapped to a single pattern leave -1 here. All others draw a second
-            // pattern after its own 2 px gap, so the character takes 44 px plus the gap when both
-            // patterns hold three wide elements.
+            // pattern after its own gap, so at scale 1 the character takes 44 px plus the gap when
+            // both patterns hold three wide elements.
             if (secondIndex[0] != -1)
             {
                 // The gap between a character's two patterns is painted before the second pattern,
                 // so the two are never drawn touching.
-                barcodeWriter.fillRun(2, barcode, Color.WHITE, canvasWidth);
+                barcodeWriter.fillRun(gap, barcode, Color.WHITE, canvasWidth);
                 charPattern = barcodeWriter.getCharPattern((char) secondIndex[0],
                         patterns);
                 barcodeWriter.drawPattern(charPattern, barcode, canvasWidth,
@@ -804,12 +893,12 @@
             }
             // Runs for both one-pattern and two-pattern characters, so the next character or the
             // closing gap always starts after this white run.
-            barcodeWriter.fillRun(2, barcode, Color.WHITE, canvasWidth);
+            barcodeWriter.fillRun(gap, barcode, Color.WHITE, canvasWidth);
         }
 
-        // Together with the last character's trailing gap, this puts 4 white px before the closing
-        // pattern.
-        barcodeWriter.fillRun(2, barcode, Color.WHITE, canvasWidth);
+        // Together with the last character's trailing gap, this puts two gaps of white, 4 px at
+        // scale 1, before the closing pattern.
+        barcodeWriter.fillRun(gap, barcode, Color.WHITE, canvasWidth);
 
         charPattern = barcodeWriter.getCharPattern('+', patterns);
 
